A web container screen can be given only one set of title bar colours. A caller that picks a light bar gets the same light bar when the device is in night mode, and the only remedy is to overwrite the colours, which loses the day ones. Let a caller supply a second set of title bar colours for night mode, and let the screen switch between the two in either direction. The existing public colour fields should always hold the set in use, so that current readers need no change. Both sets and the current mode must survive parcelling. Confs without night colours keep their colours.

The conf carries four title bar colours: navBackgroundColor, finishNormalColor, titleColor and closeNormalColor. Each is one plain int, and the constructor that takes a Parcel restores one value for each. Nothing here can say what the bar should look like at night, so a caller has to decide on one look before opening the screen, and the screen has nothing to fall back on if the mode differs later.

Overwriting the four ints with darker values does work, once. After that the day values are gone from the object, and a return to day mode has no source to restore them from. So the conf has to hold both sets at the same time, and it has to know which of them is in use.

The title bar reads these fields directly: it compares the text colours with 0 and passes navBackgroundColor to the bar view. That settles the main design question. I could add four public night fields next to the existing ones, but then every reader would have to learn to choose between them, and until it did the new values would do nothing. If the public fields always hold the set in use, those reads pick up the right colours as they are.

That leaves the set that is not in use. I keep it in a private int array, otherColors, together with a private flag, nightMode. Switching exchanges the array with the four fields. I name the array for its role and not for night, because after a switch to night it holds the day colours. A null array means that no night colours were ever given, which is a different thing from a night set made of zeros: 0 already means the default colour, and I want a caller to be able to ask for the default at night while using a custom colour by day.

Take a conf with navBackgroundColor 0xFFFFFFFF and titleColor 0xFF222222, the other two being 0. At present those are the values at any time of day. With setNightColors(0xFF1C1C1E, 0, 0xFFEEEEEE, 0) followed by setNightMode(true), navBackgroundColor reads 0xFF1C1C1E and titleColor reads 0xFFEEEEEE, while otherColors holds the white and the dark grey. setNightMode(false) then brings back 0xFFFFFFFF and 0xFF222222. Calling setNightMode(true) twice in a row must not exchange the sets twice, so the method returns early when the requested mode is already the current one.

The second example is a conf that never receives night colours, which is every conf built today. With titleColor 0xFF222222, setNightMode(true) finds otherColors null and returns, so titleColor stays 0xFF222222 and nightMode stays false. The consequence is that a request for night mode made before the colours are supplied is not remembered. I accept that and say so in the comment, since remembering it would mean a conf that claims night mode while showing its only set, and the next exchange would then be ambiguous.

The order matters in one more case: supplying night colours while night mode is already on. The fields hold the night set at that point and otherColors holds the day set, so storing the new values in the array would destroy the day colours. setNightColors therefore writes straight to the fields when nightMode is true, and to the array otherwise. In the same way, a caller that assigns titleColor directly changes the colour of whichever mode is in use, and the field comments have to make that clear.

Both new members have to travel in the Parcel, or a screen opened through one would lose the second set. I write the flag as 1 or 0, and the array with writeIntArray, which also handles null; createIntArray gives the null back. They go after closeNormalColor on both sides, so the order of everything before them is untouched. Subclasses write this part first through super, and they probably read it through the matching super constructor, in which case their own fields still line up. That is worth a check in each subclass.

Switching only changes the values in the conf; it does not repaint anything. A title bar that has already been styled keeps its look until it is styled again, so the screen should set the mode before that happens. I leave the choice of mode to a boolean parameter and do not read the system configuration here, because an app may well have its own night setting, and a plain data holder is a poor place to look up device state.

The exchange needs the four values in a fixed order in two places, once when they are gathered and once when they are put back. Two small private helpers, currentColors and useColors, keep that order side by side, and setNightColors builds its array in the same order as its parameters.

A test should pin down the round trip from day to night and back with four distinct values per set, so that a mixed-up order shows. It should also cover a repeated call with the same mode, a conf without night colours, night colours replaced while night mode is on, and a Parcel round trip taken in each mode and followed by a switch. Reading a subclass back from a Parcel deserves a case too, since its own fields come after these.

@@ -7,6 +7,9 @@
  * What a web container screen shows: the page to load, the title bar's texts, colours and style,
  * and the plugin/panel pair (registered under an alias) that builds the screen. Subclasses add the
  * page behaviour; they write this part of the Parcel first through super.
+ *
+ * <p>The title bar can have a second set of colours for night mode, see {@link #setNightColors}
+ * and {@link #setNightMode}. The public colour fields always hold the set in use.
  */
 public class QYWebContainerConf implements Parcelable {
 
@@ -37,7 +40,10 @@
     /** Title bar style. */
     public int layoutMode;
 
-    /** Title bar background colour, 0 for the default. */
+    /**
+     * Title bar background colour, 0 for the default. This and the three colours below are those
+     * of the mode in use, see {@link #setNightMode}.
+     */
     public int navBackgroundColor;
 
     /** Colour of the back button's text, 0 for the default. */
@@ -48,6 +54,15 @@
 
     /** Colour of the close button, 0 for the default. */
     public int closeNormalColor;
+
+    /** The night colours are the ones in use. */
+    private boolean nightMode;
+
+    /**
+     * Title bar colours of the mode not in use, in the order of {@link #currentColors}, null when
+     * no night colours were set.
+     */
+    private int[] otherColors;
 
     public QYWebContainerConf() {
     }
@@ -65,6 +80,8 @@
         this.finishNormalColor = in.readInt();
         this.titleColor = in.readInt();
         this.closeNormalColor = in.readInt();
+        this.nightMode = in.readInt() == 1;
+        this.otherColors = in.createIntArray();
     }
 
     @Override
@@ -81,11 +98,54 @@
         dest.writeInt(finishNormalColor);
         dest.writeInt(titleColor);
         dest.writeInt(closeNormalColor);
+        dest.writeInt(nightMode ? 1 : 0);
+        dest.writeIntArray(otherColors);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the title bar colours for night mode, each 0 for the default. They come into use when
+     * {@link #setNightMode} turns night mode on, or at once if it is on already.
+     */
+    public void setNightColors(int navBackground, int finishNormal, int titleText, int closeNormal) {
+        int[] colors = {navBackground, finishNormal, titleText, closeNormal};
+        if (nightMode) {
+            useColors(colors);
+        } else {
+            otherColors = colors;
+        }
+    }
+
+    /**
+     * Puts the night colours, or the day colours, into the public colour fields. Without night
+     * colours the call does nothing and is not remembered, so set those first. A title bar that is
+     * already styled keeps its look until it is styled again.
+     */
+    public void setNightMode(boolean night) {
+        if (otherColors == null || night == nightMode) {
+            return;
+        }
+        int[] colors = currentColors();
+        useColors(otherColors);
+        otherColors = colors;
+        nightMode = night;
+    }
+
+    /** The colours in use: background, back button, title, close button. */
+    private int[] currentColors() {
+        return new int[] {navBackgroundColor, finishNormalColor, titleColor, closeNormalColor};
+    }
+
+    /** Takes the colours to use, in the order of {@link #currentColors}. */
+    private void useColors(int[] colors) {
+        navBackgroundColor = colors[0];
+        finishNormalColor = colors[1];
+        titleColor = colors[2];
+        closeNormalColor = colors[3];
     }
 
     public static final Parcelable.Creator<QYWebContainerConf> CREATOR = new Parcelable.Creator<QYWebContainerConf>() {
